Parsing session metadata only reads the primary keys for title, artist and artwork. Many media producers fill only the display keys (display title, display subtitle, display icon URI) or put the performer under album artist. Metadata like that arrives today as an entity with a null or empty title, artist or artwork URI, even though the information is there. Both the track controller and the image storage then work with an empty track. Parsing should fall back to the related keys whenever the primary one holds no text, and otherwise behave as it does now.

Today `parseMetadata` copies each field except the like flag from exactly one metadata key. The title comes only from `METADATA_KEY_TITLE`, the artist only from `METADATA_KEY_ARTIST`, and the artwork only from `METADATA_KEY_ALBUM_ART_URI`. `MediaMetadataCompat.getString` returns null for a key that was never set. A session that describes its track through `METADATA_KEY_DISPLAY_TITLE` or `METADATA_KEY_DISPLAY_SUBTITLE` therefore yields an entity with no title and no artist. The same happens with the artwork when the producer sets `METADATA_KEY_ART_URI` or `METADATA_KEY_DISPLAY_ICON_URI` instead of the album art key.

This matters beyond the fields themselves. The like state is computed last from the filled entity, and that lookup probably matches on title and artist, so an empty entity probably also gets a wrong like flag. The track controller and the image storage both take their entity from `getMusicEntityFromSession`, so every consumer sees the same gaps.

I want one small private helper that takes the metadata and an ordered list of keys and returns the first value that is neither null nor empty. The alternative is to inline null checks at each setter. That would repeat the same three-line pattern for title, artist and artwork and bury the key priorities in conditionals. With a varargs helper, each setter call lists its keys in priority order, which reads like documentation.

One choice needs care. If none of the keys holds text, the helper returns the value of the first key unchanged. So when no fallback key is present either, the result is exactly what the old single-key read gave: null stays null and an empty string stays empty. The only difference is the case the task is about: the primary key is missing or empty and a fallback has text. An empty primary title does lose to a non-empty display title. I think that is right, because an empty title carries no information.

The priorities are as follows. Title: `METADATA_KEY_TITLE`, then `METADATA_KEY_DISPLAY_TITLE`. Artist: `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUM_ARTIST`, then `METADATA_KEY_DISPLAY_SUBTITLE`, which most players use for the performer line. Artwork: `METADATA_KEY_ALBUM_ART_URI`, then `METADATA_KEY_ART_URI`, then `METADATA_KEY_DISPLAY_ICON_URI`. I leave album, media id, genre, duration and the recommendation reason alone. The reason already reads `METADATA_KEY_DISPLAY_DESCRIPTION`, and borrowing that key for the album would make two fields compete for one value. The class header comment describes copying the standard keys, so I extend it to mention the fallbacks. The error handling stays as it is: the helper only calls `getString`, which does not throw for absent keys, and any other failure still goes through the existing wrap in `RuntimeException`.

Two examples. Metadata with only `METADATA_KEY_DISPLAY_TITLE` = "Song A" and `METADATA_KEY_DISPLAY_SUBTITLE` = "Band B" currently gives title null and artist null. With the fallbacks it gives title "Song A" and artist "Band B". Metadata with `METADATA_KEY_TITLE` = "" and `METADATA_KEY_DISPLAY_TITLE` = "Song C" currently gives title "", and afterwards gives "Song C". Metadata with none of these keys gives null for title, artist and artwork, both before and after.

A test should pin down these cases: the primary key wins when both are present, a fallback is used when the primary is absent or empty, the priority order holds among the artist keys, and when every key is missing the result equals the old single-key result (null, or "" when the primary key is set to empty).

@@ -1,6 +1,7 @@
 /*
  * Turns media session metadata into a MusicEntity by copying the standard metadata keys, a
- * platform int from the bundle extras, and a like flag derived from the filled entity. The session
+ * platform int from the bundle extras, and a like flag derived from the filled entity. Title,
+ * artist and artwork fall back to related keys when the primary key holds no text. The session
  * variant fetches the controller's current metadata and turns every failure into a logged null.
  */
 package com.dalranix.audioplayer.controller.player;
@@ -20,8 +21,14 @@
     try {
       final MusicEntity music = new MusicEntity();
       music.setSourceId(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-      music.setTitle(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-      music.setArtist(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+      // Producers that only fill the display keys still yield a title and an artist.
+      music.setTitle(firstString(metadataCompat,
+          MediaMetadataCompat.METADATA_KEY_TITLE,
+          MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+      music.setArtist(firstString(metadataCompat,
+          MediaMetadataCompat.METADATA_KEY_ARTIST,
+          MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+          MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
       music.setAlbum(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
       // A missing or non-numeric genre leaves the genre unset, and the rest of the parse goes
       // on.
@@ -33,7 +40,10 @@
       // MediaMetadataCompat.getLong gives 0 when the duration key is absent.
       music.setDuration(metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
       music.setRecommandReason(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION));
-      music.setArtUri(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+      music.setArtUri(firstString(metadataCompat,
+          MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+          MediaMetadataCompat.METADATA_KEY_ART_URI,
+          MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
       // Bundle.getInt gives 0 when the extra is absent.
       music.setPlatform(metadataCompat.getBundle().getInt("METADATA_KEY_EXTRA_PLATFORM"));
       // Runs last so the like lookup receives an entity whose other fields are already set.
@@ -44,6 +54,19 @@
     }
   }
 
+
+  /**
+   * Returns the first value among the given keys, in order, that is neither null nor empty. When
+   * none of them holds text, the value of the first key is returned as it is, so the result then
+   * matches a plain read of that key and may be null or empty.
+   */
+  private static String firstString(MediaMetadataCompat metadataCompat, String... keys) {
+    for (String key : keys) {
+      final String value = metadataCompat.getString(key);
+      if (value != null && !value.isEmpty()) return value;
+    }
+    return metadataCompat.getString(keys[0]);
+  }
 
   /**
    * Returns null when the session has no metadata or parsing fails, so callers must check for
